The app list breaks when there are no apps to show. The adapter deliberately reports one row for an empty list, but binding that row reads an entry that does not exist, so an empty button setting cannot be displayed at all. The list should instead show a single placeholder row with a message the screen supplies. That row must have no checkbox or icon and must not react to taps. Once an app is added, the list should look and behave exactly as it does today. The screen sets the message through `setEmptyLabel`.

Today `getCount` returns 1 when `items` is empty; the Japanese comment says so outright. `getView` then binds that row by calling `items.get(position)` in both the inflate branch and the recycle branch, and again when it reads the `AppEntry`. With an empty `ArrayList` and position 0, the first of these calls throws `IndexOutOfBoundsException`. The one-row count was clearly meant to leave room for something in the empty case, but nothing fills it.

So the missing piece is the empty state itself. I want the adapter to hold an optional message and a setter for it. When `items` is empty, the single row becomes a placeholder: the checkbox is hidden, the icon is cleared, the label shows the message and the row cannot be tapped. The setter calls `notifyDataSetChanged()` so a message set after the list is attached still shows. If no message is set, `emptyLabel` stays null. `TextView.setText(null)` renders an empty label, so the row is simply blank and I need no special text.

Making `getCount` return 0 for an empty list would also stop the crash. But that throws away the one row the code clearly reserves, and the list would show nothing at all. Another option is a `ListView` empty view, but that lives in the hosting layout and the fragment, not in this adapter. The adapter already owns the row layout, so the placeholder fits here.

In `getView` I move the checkbox tag out of the two branches. After the if/else I read the holder once from `rowView.getTag()`. If `items` is empty, a new private `bindEmptyRow` fills the row and returns early. Otherwise the tag is set from `items.get(position)` exactly as before, so the `else` branch shrinks to `rowView = convertView;`. I keep the comment about why the tag is set on every bind, next to the line it explains.

Recycling needs care because there is only one view type. A placeholder row can come back as `convertView` for a real entry once `addApp` has run and the caller has probably notified the list. So every normal bind now sets the checkbox back to `View.VISIBLE` and calls `holder.rowLayout.setEnabled(true)`. The checked state, icon and label are already set explicitly on every bind by the existing code below.

Taps go through the `AppItemClickListener` attached to `rowLayout`, which reads the entry from the checkbox tag. On the placeholder the tag is set to null. I also disable `rowLayout`, because a disabled view never calls `performClick`. That way the listener never sees a null entry and never reports a selection. I clear the checked state as well, so a recycled row cannot keep a stale tick under the hidden checkbox.

Take an adapter built from an `AppButtonList` with no entries. Today `getCount()` is 1 and `getView(0, null, parent)` throws on `items.get(0)` before it returns. With the change and a message set through `setEmptyLabel`, `getView(0, ...)` returns a row showing that message, with no icon, an invisible unchecked checkbox and a disabled row layout. Now take a list with two entries where the second flattens to the same component as `selectedName`. Both before and after, `getView(1, ...)` returns a checked, enabled row with that entry's icon and label. The only difference is that visibility and the enabled flag are now set explicitly.

A test should check four things. An empty adapter returns a placeholder from `getView(0, ...)` instead of throwing, and its label equals the configured message. Clicking the placeholder's row layout does not call the `AppSelectionListener`. A view bound as the placeholder, then passed back as `convertView` after `addApp`, comes out enabled, with a visible checkbox and the new entry's label. Non-empty lists keep their current checked logic. No caller needs to change; those that never call `setEmptyLabel` get a blank placeholder instead of a crash.

@@ -39,6 +39,11 @@
      * Flattened ComponentName string of the selected app, or null when none is set.
      */
     String selectedName;
+    /**
+     * Text of the single placeholder row shown while there are no entries, or null for a blank
+     * placeholder.
+     */
+    String emptyLabel;
 
     public AppListAdapter(Context context, int layoutId, AppButtonList apps) {
         super(context, layoutId, apps.getAppEntries());
@@ -64,6 +69,14 @@
 
     public void setSelectedName(String appData) {
         this.selectedName = appData;
+    }
+
+    /**
+     * Sets the text of the placeholder row that stands in for the list while it has no entries.
+     */
+    public void setEmptyLabel(String label) {
+        this.emptyLabel = label;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -98,16 +111,26 @@
             viewHolder.rowLayout.setOnClickListener(new AppItemClickListener(this, viewHolder));
 
             rowView.setTag(viewHolder);
-            // The tag is set on every bind because a recycled row still carries the entry of its
-            // previous position, and AppItemClickListener reads this tag.
-            viewHolder.checkBox.setTag(items.get(position));
 
         } else {
 
             rowView = convertView;
-            AppListViewHolder holder = (AppListViewHolder) rowView.getTag();
-            holder.checkBox.setTag(items.get(position));
         }
+
+        AppListViewHolder holder = (AppListViewHolder) rowView.getTag();
+        // getCount reports one row for an empty list, so that row becomes a placeholder instead of
+        // reading an entry that does not exist.
+        if (items.isEmpty()) {
+            bindEmptyRow(holder);
+            return rowView;
+        }
+
+        // The tag is set on every bind because a recycled row still carries the entry of its
+        // previous position, and AppItemClickListener reads this tag.
+        holder.checkBox.setTag(items.get(position));
+        // A recycled placeholder row has its checkbox hidden and its click disabled.
+        holder.checkBox.setVisibility(View.VISIBLE);
+        holder.rowLayout.setEnabled(true);
 
         AppEntry entry = (AppEntry) items.get(position);
         // Both names are compared as ComponentName objects, so two strings that unflatten to the
@@ -130,4 +153,17 @@
 
         return rowView;
     }
+
+    /**
+     * Binds the placeholder row: no entry in the tag, no checkbox or icon, the empty label as
+     * text, and a disabled row so AppItemClickListener never fires for it.
+     */
+    private void bindEmptyRow(AppListViewHolder holder) {
+        holder.checkBox.setTag(null);
+        holder.checkBox.setChecked(false);
+        holder.checkBox.setVisibility(View.INVISIBLE);
+        holder.iconView.setImageBitmap(null);
+        holder.labelView.setText(emptyLabel);
+        holder.rowLayout.setEnabled(false);
+    }
 }
